Every settings test is meant to reach the screen through the home screen's settings button, but the helper they share never checks where that button leads. If the button started nothing, or started another screen, every test would still pass. The button's Intent should be checked.

open() builds a MainActivity, clicks btnSettings and reads the recorded Intent with getNextStartedActivity(). It then passes that Intent to Robolectric.buildActivity(SettingsActivity.class, intent). The activity class is fixed by the first argument, so SettingsActivity is created whatever the Intent names. With a null Intent, Robolectric probably falls back to a default one. Take a button that starts an Intent for com.dravetec.screencap.MainActivity, or one that starts nothing so the Intent is null. Today all three tests open SettingsActivity anyway and pass, because the Intent is never looked at. The header comment and the class javadoc say the screen is opened from the settings button. The code only acts that out and never checks it.

The check belongs in open(). It is the single path every test uses, so one set of asserts covers all three tests and any later ones. I could instead build the activity from the Intent's component through reflection. That makes the helper harder to read and still gives no clear failure message. Direct asserts with messages say what went wrong. For the example above, the class-name assert fails with expected com.dravetec.screencap.SettingsActivity and actual com.dravetec.screencap.MainActivity. A null Intent fails with "settings button started no activity".

The cases to cover follow from how the Intent is read. It can be null if the click starts nothing. Its component can be null if the button fires an implicit Intent, and that has to be asserted before getClassName() is called on it. The click might also start a second activity as well, and a second getNextStartedActivity() call catches that by expecting null. SettingsActivity is referenced without an import, so it lives in com.dravetec.screencap, and comparing against SettingsActivity.class.getName() gives the fully qualified name the component carries.

This needs assertNotNull and assertNull among the static imports, next to the existing Assert imports in alphabetical order. The comment above the Intent lookup should also say why the Intent is checked before it is replayed. The existing assertions stay as they are. The change only adds checks, and each test still uses the Intent exactly as before once the checks pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.btnSettings.performClick();
         // Robolectric records startActivity instead of launching, so the settings button's Intent
-        // is read back here and replayed below.
+        // is read back here and replayed below. buildActivity creates SettingsActivity whatever the
+        // Intent names, so the Intent is checked first: the button must start exactly one activity,
+        // and that activity must be the settings screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings button started no activity", intent);
+        assertNotNull("settings button Intent names no component", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("settings button started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         prefs = main.getSharedPreferences("settings.xml", 0);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
